A bird that takes off under a roof, an overhang or a tree canopy can never reach its climb height. It stays FLYING and keeps re-requesting the same path indefinitely. The climb should be abandoned after a bounded time, so the bird returns to the ground instead of staying stuck.

Today tick has only two outcomes while the target is set. If the bird's Y reaches takeOffTargetPos.y minus 0.5, the climb counts as done. Otherwise, whenever navigation reports isDone, the same moveTo is issued again. canContinueToUse stays true for as long as reachedTakeOffAltitude is false, the mode is FLYING, there is no target and the bird is alive. Nothing in that loop can fail, so an obstructed climb never ends. Take a bird in block 64 with a ceiling at 68. It targets y 79 and needs 78.5, and it will never get there. The goal keeps MOVE and LOOK forever and hasCompletedInitialAscent is never set. The wandering and landing goals probably wait on that flag, so the bird is effectively frozen.

I want a budget for the climb, counted in tick calls rather than game ticks, since this goal's tick is probably not called every game tick. The altitude check stays first, so a bird that arrives on the last allowed call still succeeds. Past the budget, tick sets the flight mode back to GROUNDED. That makes canContinueToUse false on the next check. stop then sees the mode is no longer FLYING and skips its own reset, but still stops navigation. This reuses the path the file already takes for a climb cut short by a target. It does not mark the ascent as complete, which would wrongly hand an earthbound bird to the flying goals. I considered ending the climb at the highest point the bird managed to reach, but that would set hasCompletedInitialAscent for a bird that may be a block off the ground.

The counter is reset in stop, and stop always follows a run. That gives every takeoff the full budget of 200 calls, even after an abandoned attempt. After giving up, the bird is airborne and not on the ground, so canUse stays false until it lands. From there the usual cooldowns or the player scan govern any retry, and each retry is now bounded. The class comment that says tick re-paths until the height is near needs a sentence about the give-up.

Compare the two cases. A bird under open sky that reaches 78.5 after 40 calls behaves exactly as before. The ceilinged bird, after 200 calls, is GROUNDED, with hasCompletedInitialAscent still false and the counter back at 0. A test should pin down both cases, and also that a second takeoff after an abandoned one again gets 200 calls.

@@ -5,7 +5,8 @@
  * of 400 to 600 calls runs out. start switches to FLYING, aims 3 blocks ahead and 15 up, and
  * pushes the bird forward and upward. tick keeps it aimed and re-paths until the height is near,
  * then sets hasCompletedInitialAscent, which ends this goal and is what the wandering and landing
- * goals wait for.
+ * goals wait for. A climb that has not arrived after 200 tick calls is abandoned and the bird is
+ * set back to GROUNDED.
  */
 package net.telvafen.hoyocraft.entity.ai.goal;
 
@@ -42,6 +43,11 @@
      */
     private static final double ASCENT_HEIGHT = 15.0;
     private static final double FORWARD_ASCENT_POWER = 0.5;
+    /**
+     * Tick calls allowed for the climb before it is abandoned.
+     */
+    private static final int MAX_ASCENT_TICKS = 200;
+    private int ascentTicks;
 
     public BirdTakeOffAndFlyGoal(BirdEntity bird, double speed, double minYIncrease, double maxYIncrease) {
         this.bird = bird;
@@ -135,12 +141,17 @@
 
         this.bird.getLookControl().setLookAt(this.takeOffTargetPos.x, this.takeOffTargetPos.y, this.takeOffTargetPos.z, this.bird.getMaxHeadYRot(), this.bird.getMaxHeadXRot());
 
+        this.ascentTicks++;
         if (this.bird.getY() >= this.takeOffTargetPos.y - 0.5) {
             this.reachedTakeOffAltitude = true;
             this.bird.hasCompletedInitialAscent = true;
+        } else if (this.ascentTicks >= MAX_ASCENT_TICKS) {
+            // A climb blocked by a ceiling or canopy would otherwise re-path forever. Dropping back
+            // to GROUNDED ends the goal at the next continue check without marking the ascent done.
+            this.bird.setCurrentFlightMode(BirdEntity.FlightMode.GROUNDED);
         } else if (this.bird.getNavigation().isDone()) {
-            // A path that ended below the target height is requested again, rather than ending the
-            // climb.
+            // A path that ended below the target height is requested again until the climb budget
+            // runs out.
             this.bird.getNavigation().moveTo(this.takeOffTargetPos.x, this.takeOffTargetPos.y, this.takeOffTargetPos.z, this.speedModifier);
         }
     }
@@ -148,6 +159,7 @@
     @Override
     public void stop() {
         this.bird.getNavigation().stop();
+        this.ascentTicks = 0;
 
         // This is checked before the flag is cleared below. Only a climb cut short, for example by
         // gaining a target, sends the bird back to GROUNDED.
